The two adapter tests each parse their rows by spelling out the same Gson call with an inline `TypeToken` for a `List<MsgBean>`. The recycled-holder test also repeats `holder.itemView.findViewById(...).getVisibility()` for every check. This noise hides the data and what each assertion is about. Every existing check should stay exactly as strict, and writing a new adapter case should take less boilerplate.

Both adapter tests start by turning a lenient JSON string into a list of `MsgBean`. Each spells out `new Gson().fromJson(json, new TypeToken<List<MsgBean>>() { }.getType())` on its own. In the first test the type token trails the last line of a four-line string concatenation, so the end of the row data is easy to misread. The second test spreads its two-row list over two lines mostly for the same reason. The recycled-holder test then repeats `holder.itemView.findViewById(id).getVisibility()` three times. The only part that changes between those lines is the view id, and that id is the part a reader actually needs.

I want one private helper that parses a JSON string into `List<MsgBean>` and one that reads the visibility of a view by id inside an item view. Both tests use the parsing helper. The holder test uses the visibility helper. I considered reusing the existing `view(row, id)` helper for the holder test, but it looks up holders through `mList`. That test deliberately binds a holder with no RecyclerView, so it needs a helper that takes the item view directly. Both new helpers are static because neither touches `mList` or the activity. Gson and `TypeToken` stay imported because the parsing helper still uses them.

Behaviour must not change. The helper passes the JSON string unchanged to the same Gson call with the same target type. `parseRows("[{AnswerContent:'历史记录'},{AnswerContent:'您好'}]")` therefore still yields two beans whose `AnswerContent` values are "历史记录" and "您好", exactly as the inline call did. For the first test's string the result is the same five rows, including the nested `QueryList` of two items with `Title` "<b>提现</b>规则" and "到账". The visibility helper returns the same int that `findViewById(id).getVisibility()` returned. So `visibility(holder.itemView, R.id.history_txt)` after the second bind is still compared against `View.GONE`, and an unhidden history marker still fails. If a layout ever loses one of those ids, the helper throws a NullPointerException at the same point the inline expression would have.

No assertion is dropped, loosened or reordered. The first test's assertions and comments stay as they are, and the comment about lenient JSON with bare names and single quotes stays true because the helper still uses Gson. The avatar test does not parse rows and keeps its code. The first test's visibility checks go through `view(row, id)`, which already hides the lookup, so I leave them alone rather than fold them into the new helper.

The test names and all the asserted texts and ids stay the same, so nothing outside this class should be affected. It is probably worth checking that no other test copies this parsing pattern and could use the helper, but that is separate work.

@@ -48,15 +48,24 @@
         return ((TextView) view(row, id)).getText().toString();
     }
 
+    // Every test parses its rows from lenient JSON into MsgBean the same way.
+    private static List<MsgBean> parseRows(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<MsgBean>>() { }.getType());
+    }
+
+    private static int visibility(View itemView, int id) {
+        return itemView.findViewById(id).getVisibility();
+    }
+
     @Test
     public void rowsBindByTheirContentAndTapsReachTheListeners() {
         // Gson parses this lenient JSON with bare names and single quotes. The rows are: a
         // question with two QueryList answers, a plain answer, an HTML question, the answer the
         // adapter shows as the history marker, and a row with both a question and an answer.
-        List<MsgBean> rows = new Gson().fromJson("[{ID:'m1',UserId:'u7',QuestionContent:'怎么提现',QueryList:"
+        List<MsgBean> rows = parseRows("[{ID:'m1',UserId:'u7',QuestionContent:'怎么提现',QueryList:"
                 + "[{Title:'<b>提现</b>规则',Content:'满10元'},{Title:'到账',Content:'一天内'}]},{AnswerContent:'您好'},"
                 + "{QuestionContent:\"<font color='red'>在吗</font>\"},{AnswerContent:'历史记录'},"
-                + "{QuestionContent:'问',AnswerContent:'答'}]", new TypeToken<List<MsgBean>>() { }.getType());
+                + "{QuestionContent:'问',AnswerContent:'答'}]");
         final List<String> calls = new ArrayList<>();
         ChatMsgAdapter adapter = new ChatMsgAdapter(mActivity, rows);
         // The first listener receives the tapped QueryList item and the row's UserId; the second
@@ -97,18 +106,17 @@
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnParts() {
-        List<MsgBean> rows = new Gson().fromJson("[{AnswerContent:'历史记录'},{AnswerContent:'您好'}]",
-                new TypeToken<List<MsgBean>>() { }.getType());
+        List<MsgBean> rows = parseRows("[{AnswerContent:'历史记录'},{AnswerContent:'您好'}]");
         ChatMsgAdapter adapter = new ChatMsgAdapter(mActivity, rows);
         // The holder is created and bound without a RecyclerView, so the same holder can be bound
         // twice in a row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(mActivity), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.left_msg_layout).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.right_msg_layout).getVisibility());
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.left_msg_layout));
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.right_msg_layout));
         // Rebinding as an ordinary answer must hide the history marker shown by the previous bind.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.history_txt).getVisibility());
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.history_txt));
     }
 
     @Test
